The points output list gives no clue when its data is wrong. Handing it its own list on a replace leaves it empty, a null row leaves a reused row showing old text, a missing amount appears as the word "null", and a layout without an expected view only fails later when text is set. None of this reaches the log. We want log output saying what arrived, how many rows are held, and which row or view is at fault. What the list shows and throws must stay the same, and users' row contents must not be logged.

The adapter accepts whatever it is handed and says nothing about it. replaceData clears its list and adds the incoming one, addData appends, and both then call notifyDataSetChanged. If the screen ends up empty or odd, the log holds nothing that separates a server sending no rows from a caller passing a bad list or a row arriving incomplete. These are different faults with the same look, so I want the adapter to record the facts that tell them apart.

The sharpest case is described by the existing comment in replaceData: passing the same list object as items leaves it empty. Suppose the adapter holds 3 rows and is given that very list. clear empties it, addAll then adds nothing from an already empty list, and the screen goes blank with no trace. With the new lines the log first warns "replaceData: given the adapter's own list of 3 rows", then a debug line says it was given 3 rows while holding 3, and after the call another says "replaceData: now holds 0 rows". The outcome is unchanged, but the three lines explain it.

I could make that case harmless instead by copying the incoming list before the clear. That alters a result, and the need here is to see what happens rather than to change it. The fragment that uses this adapter builds it with a fresh ArrayList and passes a separate rowsDtoList to both addData and replaceData, so it probably never meets this case. A warning is the right weight: silent for correct callers and plain for the one that gets it wrong.

Both data methods need the same checks on their argument, so one private helper, logIncoming, takes the method name and the list. It has to run before anything is modified, because after clear the old row count is gone and, for a shared list, so is the incoming one. addData with the adapter's own list deserves the same warning: with an ArrayList of 3 rows it ends up with 6, which looks like a paging fault. The closing debug line in each method reports the size actually reached.

A null list needs care. Today replaceData with null clears first and then fails inside addAll, at least with an ArrayList. If my logging called size on the null argument it would throw before the clear, and the adapter would be left in a different state. So logIncoming tests for null first, logs an error with the number of rows held, and returns; the data method then goes on to fail exactly where it does now. The call to items.size() in that branch can only throw if the adapter's own list is null, and in that case the data methods already fail with the same kind of exception.

Null rows inside a good list are a quieter fault. onBindViewHolder sets texts only when entity is not null and has no branch for the other case. A holder that has shown another row keeps that row's texts, so the user may see a duplicate entry. Take 5 rows with a null at position 2: today the bind does nothing and logs nothing. With the new lines the load reports "1 of 5 given rows are null" after the method name, and the bind reports "onBindViewHolder: row 2 of 5 is null".

I want both of those messages, because they answer different questions. The one at load time appears once per call and shows that the bad row came in with the data. The one at bind time gives the position that was really on screen. The bind warning repeats if the user scrolls back and forth over the row, which I accept: it fires only for faulty rows, and remembering which positions were reported would add state that has to be reset on every load.

Missing texts are the next gap. The amount is turned into text by adding an empty string, so a null amount is displayed as the word "null". A null title, detail or time is passed straight to setText and probably comes out blank. For a first row with no amount, the present lines show "null" and stay silent; the new lines show the same and log "onBindViewHolder: row 0 lacks amount". I gather all missing names into one message, so a row lacking both title and time produces a single line and not two.

What goes into these messages matters as much as when they fire. Titles, details, amounts and times describe a user's own points activity, and a device log is no place for them. So the helper writes only fixed field names and a position, and the load messages only counts. That is enough to find the row in the response while debugging. Dumping the entity itself would be easier to write, but I rule it out for this reason.

Holder creation has two more silent spots. The row layout is borrowed from the history list, so a change made for that list can remove an id this adapter looks up. findViewById then returns null, and the failure comes only later, when a text is set, as a null pointer error far from its cause. OutputViewHolder now checks its four views as soon as they are looked up and logs an error naming the ones that are absent. The exception at bind still happens, but the line before it says which view to look for.

The footer branch wraps the one footerView object each time a footer holder is created. RecyclerView refuses a new holder whose view still has a parent, so a second creation while the first is attached ends in an exception. I log a warning just before that point. The check also tests footerView for null, so that a null view would still fail in the holder's constructor as it does now and not inside my logging. A debug line for each new row holder also makes inflation visible.

A test should pin the things that must not move: replacing with the own list still ends at zero rows, appending still grows the list, a null list still throws after the clear, and a null amount still reads "null". On top of that it can check that a clean load yields no warning, that a null row yields one naming its position, and that no message contains a row's text. Local unit tests need the platform Log class stubbed or run under an Android test runner. The tag has 22 characters, which stays under the limit of 23 that older platform versions enforce in some log calls.

@@ -8,6 +8,7 @@
 package com.teltero.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class UserIntegralOutputListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "UserIntegralOutputList";
 
     private Context context;
     /**
@@ -41,15 +47,44 @@
 
 
     public void replaceData(List<UserIntegralHistoryItemEntity.RowsDTO> items) {
-        // Clear then addAll; passing the same list object as items would leave it empty.
+        // Clear then addAll; passing the same list object as items would leave it empty, which
+        // logIncoming reports while the rows are still there.
+        logIncoming("replaceData", items);
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "replaceData: now holds " + this.items.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void addData(List<UserIntegralHistoryItemEntity.RowsDTO> items) {
+        logIncoming("addData", items);
         this.items.addAll(items);
+        Log.d(TAG, "addData: now holds " + this.items.size() + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list a data method is about to use, without changing it. A null list still
+     * fails in the data method itself.
+     */
+    private void logIncoming(String source, List<UserIntegralHistoryItemEntity.RowsDTO> incoming) {
+        if (incoming == null) {
+            Log.e(TAG, source + ": given a null list while holding " + items.size() + " rows");
+            return;
+        }
+        if (incoming == items) {
+            Log.w(TAG, source + ": given the adapter's own list of " + items.size() + " rows");
+        }
+        int nullRows = 0;
+        for (UserIntegralHistoryItemEntity.RowsDTO row : incoming) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, source + ": " + nullRows + " of " + incoming.size() + " given rows are null");
+        }
+        Log.d(TAG, source + ": given " + incoming.size() + " rows, holding " + items.size());
     }
 
 
@@ -83,6 +118,7 @@
             UserIntegralHistoryItemEntity.RowsDTO entity=items.get(position);
             if(entity!=null) {
                 OutputViewHolder holder1 = (OutputViewHolder) holder;
+                logMissingTexts(entity, position);
                 holder1.titleText.setText(entity.getShowTitle());
                 holder1.nameText.setText(entity.getShowDetail());
                 // The empty-string concatenation converts the amount to text; null shows as
@@ -90,16 +126,49 @@
                 holder1.pointText.setText(entity.getAmountStr()+"");
                 holder1.timeText.setText(entity.getTransactionTimeStr());
             }
-        }
-
+            else{
+                // No text is set here, so a reused holder still shows its previous row.
+                Log.w(TAG, "onBindViewHolder: row " + position + " of " + items.size() + " is null");
+            }
+        }
+
+    }
+
+    /**
+     * Names the texts a row lacks. Only field names and the position are logged, never the row's
+     * contents, which belong to the user.
+     */
+    private void logMissingTexts(UserIntegralHistoryItemEntity.RowsDTO entity, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (entity.getShowTitle() == null) {
+            missing.append(" title");
+        }
+        if (entity.getShowDetail() == null) {
+            missing.append(" detail");
+        }
+        if (entity.getAmountStr() == null) {
+            missing.append(" amount");
+        }
+        if (entity.getTransactionTimeStr() == null) {
+            missing.append(" time");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " lacks" + missing);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
+            // Every footer holder wraps the same view, and RecyclerView rejects a new holder
+            // whose view still has a parent.
+            if (footerView != null && footerView.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: footer view still has a parent");
+            }
             return new FooterViewHolder(footerView);
         } else {
+            Log.d(TAG, "onCreateViewHolder: new row holder");
             // Reuses the history row layout, so OutputViewHolder looks up the history view ids.
             View inflate= LayoutInflater.from(context).inflate(R.layout.user_integral_history_item,parent,false);
             OutputViewHolder itmeHolder=new OutputViewHolder(inflate);
@@ -119,6 +188,14 @@
             nameText=(TELTEROTextView) itemView.findViewById(R.id.user_integral_history_item_name_tv);
             pointText=(TELTEROTextView) itemView.findViewById(R.id.user_integral_history_item_point_tv);
             timeText=(TELTEROTextView) itemView.findViewById(R.id.user_integral_history_item_time_tv);
+            // A view the layout lacks fails only later, when its text is set, so name it here.
+            if (titleText == null || nameText == null || pointText == null || timeText == null) {
+                Log.e(TAG, "OutputViewHolder: row layout lacks"
+                        + (titleText == null ? " title" : "")
+                        + (nameText == null ? " name" : "")
+                        + (pointText == null ? " point" : "")
+                        + (timeText == null ? " time" : ""));
+            }
         }
     }
     class FooterViewHolder extends RecyclerView.ViewHolder {
